The ranking album list only knows which ranking it shows while the fragment object built by its caller is alive. When Android destroys the screen and builds the fragment again by itself, it uses the no-argument constructor. The rank is then null, so loading a page or asking for the cache time throws. We want a re-created list to carry on with the same ranking it showed before, using the same rank id for its requests and its cache time. Existing callers that pass a rank must keep working exactly as they do today.

The fragment receives its ranking through the constructor that takes a `Rank`, and that constructor does nothing but assign the `rank` field. Both `request` and `getCacheTime` then read `rank.getId()` directly. The no-argument constructor leaves the field null, and the comment on the other constructor openly says that those two methods throw in that case. So the ranking exists only as an ordinary Java field on one particular instance.

That matters because the no-argument constructor is the one Android uses when it restores a fragment, for example after the process was killed in the background. The platform never calls a constructor with parameters, which is what the `ValidFragment` lint check, suppressed on this class, warns about. A plain field is not part of what the platform saves, so the restored instance has no idea which ranking it belongs to. The first call to `getCacheTime` or `request` on it ends in a NullPointerException.

Fragment arguments are the natural place for this. The platform saves the bundle with the fragment and hands it back to the restored instance before any lifecycle callback runs. That timing is important here: `getCacheTime` and `request` are overrides, probably called by the base class at moments this class does not choose, so the id has to be readable early. Writing it in `onSaveInstanceState` and reading it in `onCreate` would also work in principle, but it would tie correctness to the order in which the base class does its own setup.

I store only the id, as a string, not the whole `Rank`. The two methods that need the ranking use nothing but its id, and `Integer.parseInt(rank.getId())` shows that the id is already a string. Putting the object itself in the bundle would require `Rank` to be serializable or parcelable, which I would have to check first, and it would save data nobody here reads. Rebuilding a `Rank` from the id is equally unnecessary, because one private method that yields the id serves both places.

That method, `currentRankId`, prefers the live `rank` when there is one and goes to the arguments only when the field is null. `RankAlbumListActivity` creates the fragment with `new RankAlbumListFragment(rank)`, so on that path the id still comes from the same object at the same moment as today. The stored copy is a snapshot taken at construction: if someone changed the id on the `Rank` afterwards, the live instance would follow it and a restored one would not. I accept that, since an id is not something I expect to change.

Take a rank whose id is "12". On a freshly constructed fragment `getCacheTime` gives 12 and `request` passes 12 as the rank id, both now and afterwards. On an instance the platform has restored, the present code dereferences a null `rank` and throws. With the id in the arguments, `currentRankId` returns "12" there too, so the cache time is again 12 and the next page is requested for ranking 12.

The failing cases should stay recognisable. Passing a null `Rank` to the constructor is accepted today and only fails later, so the constructor skips storing in that case instead of throwing early. With neither a rank nor any arguments, `getArguments()` is null and the call still ends in a NullPointerException, which is right because there is no ranking to show. An id that is not numeric, such as "abc", still raises NumberFormatException from the parse, whether it comes from the field or from the bundle.

When writing the id I add to an existing bundle if there is one, and create a new one only otherwise, so that anything already placed in the arguments survives. The reverse risk remains: a caller that replaces the arguments after construction would drop the stored id. The live fragment would be unaffected because it still has its field, but restoration would fail, so it is worth checking that nobody does this. The key is specific to this list to keep it from colliding with other entries. The comments on the constructors and on `request` also have to change, since they describe the rank as the only source of the id.

A test should construct the fragment with a rank of id "12", copy its arguments to an instance made with the no-argument constructor, and expect `getCacheTime` to return 12 on both. It should also call `request` on the second instance and check the rank id that reaches `getRankAlbum`. A further case should pin down that constructing with a null rank does not throw by itself. An on-device check with "Don't keep activities" enabled would cover the platform's part of the round trip.

@@ -2,11 +2,13 @@
  * Album-list fragment for one ranking that plugs into BaseAlbumListFragment. request asks
  * ApiClient.getRankAlbum for a page after the given last id. parse turns the response into
  * PicsJsonData through RankAlbumInfo. getRequestType returns 8 to the base class, and getCacheTime
- * returns the rank id.
+ * returns the rank id. The id is also kept in the fragment arguments, so that a fragment re-created
+ * by the system goes on showing the same ranking.
  */
 package com.nd.cosplay.ui.social.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -22,17 +24,46 @@
 
 @SuppressLint("ValidFragment")
 public class RankAlbumListFragment extends BaseAlbumListFragment{
+	private static final String ARG_RANK_ID = "rank_album_list_rank_id";
+
+	/** Null in a fragment re-created by the system; read the id through currentRankId(). */
 	private Rank rank;
 	
+	/**
+	 * Used by the system to re-create the fragment. The rank id then comes from the arguments.
+	 */
 	public RankAlbumListFragment() {
 	}
 	
 	/**
-	 * The rank has to be set through this constructor. With the no-argument one, rank stays null
-	 * and request and getCacheTime throw.
+	 * Callers have to set the rank through this constructor. Its id is also written to the
+	 * arguments, which the system restores. Without a rank and without arguments, request and
+	 * getCacheTime throw.
 	 */
 	public RankAlbumListFragment(Rank r) {
 		rank = r;
+		if (r != null) {
+			storeRankId(r.getId());
+		}
+	}
+
+	private void storeRankId(String rankId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_RANK_ID, rankId);
+		setArguments(args);
+	}
+
+	/**
+	 * The id of the rank given by the caller, or the stored one after a re-creation.
+	 */
+	private String currentRankId() {
+		if (rank != null) {
+			return rank.getId();
+		}
+		return getArguments().getString(ARG_RANK_ID);
 	}
 
 	public PicsJsonData<AlbumPicInfo> parseRankAlbumList(JsonObject jsonObject) {
@@ -64,10 +95,10 @@
 
 	@Override
 	public void request(Object lastId, Object object, JsonResponseCallback responseListener) {
-		// lastId must be a non-null Integer, and rank.getId() must be a numeric string, or the
-		// unboxing or parseInt here throws.
+		// lastId must be a non-null Integer, and the current rank id must be a numeric string, or
+		// the unboxing or parseInt here throws.
 		int cid = (Integer) lastId;
-		ApiClient.getInstance().getRankAlbum(this.pageSize, cid, Integer.parseInt(rank.getId()), this.gridPageSize,
+		ApiClient.getInstance().getRankAlbum(this.pageSize, cid, Integer.parseInt(currentRankId()), this.gridPageSize,
 				this.listPageSize, object, responseListener);
 	}
 	
@@ -76,6 +107,6 @@
 	 */
 	@Override
 	public long getCacheTime() {
-		return Long.parseLong(rank.getId());
+		return Long.parseLong(currentRankId());
 	}
 }
